The rect-scaling test only ever places a landscape image that is larger than the box, so each ScaleMode is checked along one axis and never scales up. A portrait image, an image smaller than the box and most alignments are not covered. Mistakes in the vertical fit, in the upscaling factor or in corner alignment would pass unnoticed. The similarity and powerset tests have the same narrowness: only a counter-clockwise turn from the origin, and only the natural order. Add cases for these, covering the other axis, upscaling, clockwise and offset mappings, and a reversed comparator. Loosen no existing check.

The rect test builds a 200x100 image and a 100x100 box. Each ScaleMode but NONE is tried on that one pair, and NONE on a 50x20 image. Going by the comments, ASPECT_FIT takes the smaller of the two axis ratios and ASPECT_FILL takes the larger. For 200x100 these are 0.5 and 1. So the test never sees a scale above 1. It never sees an image that has to be letterboxed horizontally or that overflows vertically. An implementation that swapped width and height in the ratio, or clamped the scale at 1, would still pass every assertion here. That is the main gap, and it sits right in what MathUtils.rectScaled is for.

I cover it with two new images. First, a 50x25 image, smaller than the box. ASPECT_FIT gives min(100/50, 100/25) = 2, so the rect is 100x50 and CENTER places it at y = 25, giving Rect(0, 25, 100, 50). ASPECT_FILL gives max(2, 4) = 4, so the rect is 200x100, and TOP centres it at x = -50. FILL on the small image must still give the whole box. Under today's lines none of this runs. With the new lines, a clamp at scale 1 would produce 50x25 and fail at once.

Second, a portrait 100x200 image mirrors the existing landscape case on the other axis. ASPECT_FIT scales by 0.5 to 50x100. CENTER gives x = (100 - 50) / 2 = 25, TOP_RIGHT gives x = 100 - 50 = 50, and BOTTOM_LEFT gives x = 0, y = 0, because the height already fills the box. ASPECT_FILL keeps scale 1, so the rect overflows vertically. CENTER gives y = (100 - 200) / 2 = -50 and BOTTOM_LEFT gives y = 100 - 200 = -100. TOP pins y to 0 and centres the matching width at x = 0. I also check NONE with TOP_RIGHT: 50x20 at x = 50, y = 0. This shows alignment acting on its own, with no scaling involved.

I keep to the alignments the file already uses: CENTER, TOP, TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT. Other constants probably exist on Alignment, but I would have to guess their names and exact semantics. The chosen values all come out as whole numbers, so exact Rect equality is safe, just as it is for the existing assertions.

For the similarity transform, the current case maps from the origin with a counter-clockwise quarter turn. I add a clockwise case: (0,0) → (5,5) and (0,2) → (8,5). The offset (0,2) becomes (3,0). That gives scale 1.5 and rotation -π/2, whether the angle comes from subtracting two atan2 values or from atan2 of the cross and dot products. The cross product is -6 and the dot product is 0, so the sign is unambiguous. Because the source point is the origin, the translation is exactly (5,5). I round-trip it through toMatrix and toSimpleTransform the same way as the existing case. Scale and rotation are checked with a tolerance and translation exactly, since the comment says m02 and m12 are copied unchanged.

I add a second mapping whose source is not the origin: (1,0) → (3,3) and (2,0) → (3,4). The scale is 1 and the rotation is π/2. The translation has to be (3,3) minus the rotated (1,0), which is (3,2). This catches a translation that forgets to subtract the transformed first source point. The float cosine of π/2 is not exactly zero, so here I compare the translation with the 1e-6 tolerance rather than exactly.

For powerset, the comment says the items are sorted first, but only natural order is tested. I pass Comparator.reverseOrder with sizes 1 to 2. The expected order is [3], [2], [1], [3,2], [3,1], [2,1]. Size first, then combinations in the reversed item order. I also check that sizes 3 to 3 on the shuffled input [2, 3, 1] give just [[1, 2, 3]]. That pins both the upper bound and the sorting inside the full set. Comparator is already imported, so no new import is needed.

No existing assertion changes. The class header still describes the file correctly, and every new comment states the arithmetic its assertion relies on, so a failing case shows which rule broke.

@@ -29,10 +29,31 @@
         // -50.
         assertEquals(new Rect(-50, 0, 200, 100),
                 MathUtils.rectScaledSpec(img, new SizeSpec(box, ScaleMode.ASPECT_FILL, Alignment.TOP)));
+        // An image smaller than the box is scaled up. ASPECT_FIT takes min(100 / 50, 100 / 25) = 2,
+        // giving 100x50, and CENTER gives y = (100 - 50) / 2 = 25.
+        Size small = new Size(50, 25);
+        assertEquals(new Rect(0, 25, 100, 50), MathUtils.rectScaled(small, box, ScaleMode.ASPECT_FIT, Alignment.CENTER));
+        // ASPECT_FILL takes max(2, 4) = 4, giving 200x100. TOP centres it at x = (100 - 200) / 2 = -50.
+        assertEquals(new Rect(-50, 0, 200, 100), MathUtils.rectScaled(small, box, ScaleMode.ASPECT_FILL, Alignment.TOP));
+        // FILL stretches a small image to the box as well.
+        assertEquals(new Rect(0, 0, 100, 100), MathUtils.rectScaled(small, box, ScaleMode.FILL, Alignment.CENTER));
         // FILL ignores the aspect ratio and takes the box size.
         assertEquals(new Rect(0, 0, 100, 100), MathUtils.rectScaled(img, box, ScaleMode.FILL, Alignment.TOP_LEFT));
         // NONE keeps 50x20, centred at ((100 - 50) / 2, (100 - 20) / 2) = (25, 40).
         assertEquals(new Rect(25, 40, 50, 20), MathUtils.rectScaled(new Size(50, 20), box, ScaleMode.NONE, Alignment.CENTER));
+        // NONE with TOP_RIGHT keeps 50x20 at x = 100 - 50 = 50.
+        assertEquals(new Rect(50, 0, 50, 20), MathUtils.rectScaled(new Size(50, 20), box, ScaleMode.NONE, Alignment.TOP_RIGHT));
+
+        // A portrait image exercises the other axis. ASPECT_FIT scales 100x200 by 0.5 to 50x100.
+        Size tall = new Size(100, 200);
+        assertEquals(new Rect(25, 0, 50, 100), MathUtils.rectScaled(tall, box, ScaleMode.ASPECT_FIT, Alignment.CENTER));
+        assertEquals(new Rect(50, 0, 50, 100), MathUtils.rectScaled(tall, box, ScaleMode.ASPECT_FIT, Alignment.TOP_RIGHT));
+        assertEquals(new Rect(0, 0, 50, 100), MathUtils.rectScaled(tall, box, ScaleMode.ASPECT_FIT, Alignment.BOTTOM_LEFT));
+        // ASPECT_FILL keeps scale 1 and overflows vertically: CENTER gives y = (100 - 200) / 2 = -50,
+        // BOTTOM_LEFT gives y = 100 - 200 = -100 and TOP pins y to 0 with the width already matching.
+        assertEquals(new Rect(0, -50, 100, 200), MathUtils.rectScaled(tall, box, ScaleMode.ASPECT_FILL, Alignment.CENTER));
+        assertEquals(new Rect(0, -100, 100, 200), MathUtils.rectScaled(tall, box, ScaleMode.ASPECT_FILL, Alignment.BOTTOM_LEFT));
+        assertEquals(new Rect(0, 0, 100, 200), MathUtils.rectScaled(tall, box, ScaleMode.ASPECT_FILL, Alignment.TOP));
     }
 
     @Test
@@ -55,6 +76,28 @@
         // 0 and must equal IDENTITY exactly.
         assertEquals(SimpleTransform2.IDENTITY, SimpleTransform2.fromPointMapping(
                 Vector2.with(2, 3), Vector2.with(2, 3), Vector2.with(5, 7), Vector2.with(5, 7)));
+
+        // (0,0) -> (5,5) and (0,2) -> (8,5): the offset (0,2) becomes (3,0), so scale 1.5, a clockwise
+        // quarter turn, and translation (5,5) because the first source point is the origin.
+        SimpleTransform2 cw = SimpleTransform2.fromPointMapping(
+                Vector2.ZERO, Vector2.with(5, 5), Vector2.with(0, 2), Vector2.with(8, 5));
+        assertEquals(1.5f, cw.getScale(), 1e-6f);
+        assertEquals(-(float) Math.PI / 2, cw.getRotation(), 1e-6f);
+        assertEquals(5f, cw.getTranslation().getX(), 1e-6f);
+        assertEquals(5f, cw.getTranslation().getY(), 1e-6f);
+        SimpleTransform2 cwBack = cw.toMatrix().toSimpleTransform();
+        assertEquals(cw.getScale(), cwBack.getScale(), 1e-6f);
+        assertEquals(cw.getRotation(), cwBack.getRotation(), 1e-6f);
+        assertEquals(cw.getTranslation(), cwBack.getTranslation());
+
+        // (1,0) -> (3,3) and (2,0) -> (3,4): scale 1 and a quarter turn. The translation must remove
+        // the rotated first source point: (3,3) - (0,1) = (3,2).
+        SimpleTransform2 off = SimpleTransform2.fromPointMapping(
+                Vector2.with(1, 0), Vector2.with(3, 3), Vector2.with(2, 0), Vector2.with(3, 4));
+        assertEquals(1f, off.getScale(), 1e-6f);
+        assertEquals((float) Math.PI / 2, off.getRotation(), 1e-6f);
+        assertEquals(3f, off.getTranslation().getX(), 1e-6f);
+        assertEquals(2f, off.getTranslation().getY(), 1e-6f);
     }
 
     @Test
@@ -67,5 +110,12 @@
                 Arrays.asList(1, 2), Arrays.asList(1, 3), Arrays.asList(2, 3), Arrays.asList(1, 2, 3)), sets);
         // Only subsets of size 2 remain: C(3, 2) = 3.
         assertEquals(3, Combinatorics.powerset(Arrays.asList(3, 1, 2), 2, 2, Comparator.<Integer>naturalOrder()).size());
+        // A reversed comparator reverses the item order, and with it the order within each size.
+        assertEquals(Arrays.asList(Arrays.asList(3), Arrays.asList(2), Arrays.asList(1),
+                Arrays.asList(3, 2), Arrays.asList(3, 1), Arrays.asList(2, 1)),
+                Combinatorics.powerset(Arrays.asList(3, 1, 2), 1, 2, Comparator.<Integer>reverseOrder()));
+        // Size 3 of 3 items leaves only the full set, sorted.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3)),
+                Combinatorics.powerset(Arrays.asList(2, 3, 1), 3, 3, Comparator.<Integer>naturalOrder()));
     }
 }
